The click effect's clock advances per draw, not per animator frame. The `lastFrameTime` delta is added to the elapsed time on every draw and never cleared. Any extra draw before the next animator update counts the same delta again, for example one caused by layout or another invalidation. The particles then jump ahead and the burst ends early. A negative delta would also rewind the effect, and a delta left pending at detach can survive into a later effect. Each animator frame should advance the effect exactly once, time should never run backwards, and nothing should be left pending after detaching.

The view keeps the effect's time in `effectState.elapsedTime`. Each time `draw` runs for a running effect, it adds `lastFrameTime` to that elapsed time, updates every sprite with it, and then paints them. `lastFrameTime` is written from outside. As far as I know of the program, the animator's update listener sets it to `animation.currentPlayTime - lastPlayTime`, and the animator listener sets it back to 0. The field's own comment states the consequence plainly: time advances per drawn frame.

That is the flaw. A frame delta is meant to be consumed once, but the view treats it as a standing rate. A view is not drawn exactly once per animator tick. A parent layout pass, another invalidation, or a redraw of the window all call `draw` again, and `lastFrameTime` still holds the same value. Each of those draws pushes the elapsed time forward by a delta the animator never produced. The burst then runs faster than its animator and finishes its motion early. Since that depends on how often unrelated things redraw, it changes from screen to screen.

Here is a concrete case. The update listener stores a delta of 16 and invalidates. The view is drawn, and before the next tick a layout pass draws it once more. Today the elapsed time goes from 0 to 16 and then to 32. After the fix, the first draw takes the 16 and clears the field, so the second draw adds 0 and the elapsed time stays at 16. The sprites are updated with the same time and drawn in the same place, which is what a redraw without a new frame should look like.

The simplest correct model is a pending delta that the draw takes. I am putting that in a small private helper, `takePendingFrameTime`. It reads `lastFrameTime`, sets the field to 0, and returns the value. `draw` then adds the returned value instead of reading the field. Because this is a read-and-clear of a field the view already owns, the callers stay compatible. The update listener keeps assigning `lastFrameTime` as it does now, and the animator listener's reset to 0 still means "no pending time".

I also considered computing the elapsed time straight from the `animator` field's play time, which the code seems to invite. I am not doing that. The `animator` field is nullable, and whoever assigns it is not in this class. An effect may probably be driven without that reference being set. Replacing the delta with play time would also change what the update listener's writes mean. Consuming the delta keeps the existing protocol and only fixes how often it counts.

The helper clamps the returned value at 0. The delta is a difference of two play times, and if the animator is restarted while the listener still remembers an older, larger play time, that difference would probably be negative. Today a delta of -500 applied to an elapsed time of 1000 puts the effect back at 500, and every sprite jumps backwards. With the clamp the elapsed time stays at 1000 for that frame, and the next positive delta moves it forward again. A rewind never looks intended for a burst, while holding still for one frame is invisible.

Where the take happens matters. I call the helper before the `effectState == null || !effectState.running` check, not after it. If the take came after the check, a delta that arrives while no effect is running would sit in the field, for example a last tick after the state was already marked as stopped. The first draw of the next running effect would then swallow it and start the burst part way through. Taking it unconditionally means a delta that belongs to no running effect is simply dropped. The animator listener probably already resets the field at start, so this matters most when that reset does not happen first.

Detaching needs the same care. `onDetachedFromWindow` returns early when there is no running effect, and that early return leaves whatever delta is pending in `lastFrameTime`. I clear the field before that guard, so it is cleared whether or not an effect is running. The guard itself and its comment about leaving the animator untouched for a finished or missing effect stay exactly as they are, because that behaviour is not part of this problem.

The running branch calls `animator.end()`. Its comment already says that end jumps the animation to its final value, and that final jump runs the update listener once more. So right after the first clear, the listener probably stores a fresh delta again. I clear `lastFrameTime` once more after `end()` and after dropping the reference. The animator listener may reset it as well when the animation ends. Clearing it here means the view's own state is clean without depending on which listeners happen to be attached. The order of the reset of `elapsedTime` and `running` relative to `end()` stays the same, so the listeners see the state they see today.

Some comments become false and have to be mended. The header says each draw adds `lastFrameTime`. It should now say each draw takes the pending delta once and clears it, and that detaching drops any pending time. The field's comment claims time advances per drawn frame. It should instead describe the value as milliseconds of animator progress applied once by the next draw, with negative values treated as 0. Its last sentence about sprites not moving while it stays 0 is still true and stays. `setScale` and the sprite update and draw loops are untouched.

A test should pin down four things. Two `draw` calls after a single assignment of 16 to `lastFrameTime` leave `elapsedTime` at 16, and the field reads 0 afterwards. A negative assignment leaves `elapsedTime` unchanged. A delta set while `running` is false does not show up after `running` becomes true and the view is drawn. After detaching, whether or not an effect was running, `lastFrameTime` is 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a particle burst held in effectState. Each draw adds lastFrameTime to the elapsed time,
- * moves every sprite around the origin, and then draws them in effectColor. setScale resizes all
- * sprites, with large scales damped. Detaching resets a running effect and ends its animator.
+ * Draws a particle burst held in effectState. Each draw takes the pending lastFrameTime, adds it
+ * to the elapsed time once and clears it, moves every sprite around the origin, and then draws
+ * them in effectColor. Redraws without a new animator frame therefore leave the sprites where they
+ * are. setScale resizes all sprites, with large scales damped. Detaching drops any pending frame
+ * time, resets a running effect and ends its animator.
  */
 package com.calvofen.by.number.ui.core.view.effect;
 
@@ -27,8 +29,10 @@
 	@Nullable
 	public ValueAnimator animator;
 	/**
-	 * Added to the elapsed time on every draw, so time advances per drawn frame; while it stays 0,
-	 * sprites never move.
+	 * Time in milliseconds that the animator has advanced since the previous frame. The next draw
+	 * adds it to the elapsed time of a running effect exactly once and then clears it, so extra
+	 * draws from layout or other invalidation do not advance time again. Negative values are
+	 * treated as 0, so the elapsed time never runs backwards. While it stays 0, sprites never move.
 	 */
 	public long lastFrameTime = 0;
 	public ParticleOptions effectConfig;
@@ -58,15 +62,31 @@
 		}
 	}
 
+    /**
+     * Returns the frame time that has not yet been applied and clears it, so that each animator
+     * frame is counted once however often the view is drawn.
+     */
+    private long takePendingFrameTime() {
+        long frameTime = lastFrameTime;
+        lastFrameTime = 0;
+        // The update listener computes a difference of play times; if that ever runs backwards
+        // the effect must hold still rather than rewind.
+        return Math.max(frameTime, 0L);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+
+        // The pending frame time is taken even when nothing is running, so a delta left over from
+        // a finished effect cannot jump a later one forward on its first frame.
+        long frameTime = takePendingFrameTime();
 
         if (effectState == null || !effectState.running) {
             return;
         }
 
-        effectState.elapsedTime += lastFrameTime;
+        effectState.elapsedTime += frameTime;
 
         // Every sprite is updated before any is drawn, so all sprites in a frame use the same
         // elapsed time.
@@ -86,6 +106,10 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// A delta that arrived after the last draw belongs to no frame that will be shown; drop it
+		// so it cannot be applied to whatever effect runs after the view is attached again.
+		lastFrameTime = 0;
+
 		// Reset and animator cleanup only happen when an effect is still running; a finished or
 		// missing effect leaves the animator untouched.
 		if (effectState == null || !effectState.running) {
@@ -98,9 +122,12 @@
 		}
 
 		if (animator != null) {
-			// end() jumps the animation to its final value before the reference is dropped.
+			// end() jumps the animation to its final value before the reference is dropped. That
+			// last jump runs the update listener once more, which stores a fresh delta; clear it
+			// again so nothing is left pending after detaching.
 			animator.end();
 			animator = null;
+			lastFrameTime = 0;
 		}
 	}
 }
